The transport control has backward, stop, play/pause and forward buttons, but the matching media keys on a TV remote do nothing with them. A viewer has to steer to a button and press OK, even with a dedicated key under the thumb. While focus is inside the control, the rewind, stop, play/pause toggle and fast-forward keys should each do what their button does, once per press, however long the key is held. A key whose button has no action or is disabled must stay unhandled, so the rest of the screen can still use it. Existing setup calls must keep working unchanged.

The control is a row of four buttons whose behaviour comes entirely from setActions: each argument becomes the click listener of one button, and a null argument hides that button. The only route to those listeners is a click, which on a television means moving focus to the right button and pressing OK. Nothing in the class deals with key events, so a press of the remote's stop key goes through the inherited dispatch, which has no notion that one of the children is a stop button.

The class already holds everything needed to close that gap. It knows which button is which, and each button carries its listener. The view holder that uses the control finds it in its item view and passes listeners to setActions; it should not have to learn about key codes as well. So the mapping belongs here, and the signature of setActions stays as it is.

I override dispatchKeyEvent rather than attach a key listener to every button. Key events travel down the focus path, so this one method is reached whichever of the four buttons holds focus, and the stop key works while play/pause is focused. I call the inherited method first and only look at the key when that returns false. That leaves OK and the direction keys as they are, and lets a key listener set on an individual button take precedence. The limit is that the keys work only while focus is within the control. Catching them from anywhere on the screen would be the activity's job.

For the action itself I use performClick on the matching button instead of keeping the four listeners in extra fields. The listener then receives the same view argument as for a real click, the usual click feedback applies, and there is no second copy of the listeners to keep in step with setActions. Whether a button has an action is answered by hasOnClickListeners, which follows setOnClickListener directly. Checking visibility instead would be weaker: before setActions is first called, a button could be visible from the layout and still have nothing to run.

Take setActions(null, stop, playPause, null) with play/pause focused. Today a KEYCODE_MEDIA_STOP down event gets false from the dispatch, since an image button has no default handling for that key, and the stop listener does not run. With the new code the inherited call still returns false, the key maps to stopButton, the listener runs once and the dispatch returns true. KEYCODE_MEDIA_FAST_FORWARD in the same setup maps to forwardButton, which has no listener, so the result is false before and after, and the event carries on to whoever else wants it.

A held key sends further down events with a rising repeat count. I click only when the count is 0 and consume the repeats and the release without acting, so holding fast-forward gives one step. That is also what holding OK on a button amounts to: a single click. Acting on the down event rather than the release means that a key pressed elsewhere and released after focus arrives here does not trigger anything. One corner remains: if the stop listener itself calls setActions and clears the stop action, the release finds no listener and passes on unhandled. A lone release should be harmless, and tracking pressed keys for it seems more than it is worth.

The disabled state needs its own check, because performClick runs the listener even on a disabled view, whereas a press of OK would not. The key should not be a way round that, so a disabled button is treated like one without an action and the event is left unhandled.

I leave out the separate play and pause keys on purpose. The control has a single play/pause action and does not know whether playback is running, so mapping KEYCODE_MEDIA_PLAY to it would probably pause a video that is already playing. The toggle key has exactly the meaning of the button. Previous and next are left out too, because backward and forward read as seeking, not as changing the item.

Tests should pin down that each of the four keys runs its own listener and no other, that a down event with repeat count 1 is consumed without a second call, and that the release is consumed as well. They should also cover a null action and a disabled button, both giving false with no listener run, and KEYCODE_MEDIA_PLAY staying unhandled. The comments on the class and on setActions should mention the keys, since passing null now decides about the key as well as the button.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that inflates a four-button transport control (backward, stop, play/pause,
  * forward) into itself from every constructor. setActions wires all four buttons at once and shows
- * only those given a listener.
+ * only those given a listener. While focus is inside the view, the matching media keys of the remote
+ * control trigger the same actions.
  */
 package com.welvelia.android.tv.root.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,14 @@
         return R.layout.tv_detailed_content_action_remote_view;
     }
 
+    /**
+     * The focused button gets the key first. Only a key it leaves unhandled is tried as a media key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        return super.dispatchKeyEvent(event) || performMediaKey(event);
+    }
+
     private void initViews() {
         // Inflating with this as the root attaches the layout's children directly to this view, so
         // the lookups below search them.
@@ -62,7 +72,7 @@
     /**
      * A null listener hides its button, and a non-null one shows it. Example: setActions(null,
      * stop, playPause, null) leaves only stop and play/pause visible. Each call replaces all four
-     * listeners.
+     * listeners. The media key of a button without a listener is left unhandled.
      */
     public void setActions(final OnClickListener backwardAction, final OnClickListener stopAction, final OnClickListener playPauseAction,
             final View.OnClickListener forwardAction) {
@@ -78,4 +88,39 @@
         forwardButton.setOnClickListener(forwardAction);
         forwardButton.setVisibility(forwardAction != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Clicks the button that belongs to the key, once per press. Repeats and the release are
+     * consumed without a further click.
+     */
+    private boolean performMediaKey(final KeyEvent event) {
+        final ImageView button = findButtonForKey(event.getKeyCode());
+        // performClick ignores the enabled state, so it is checked here.
+        if (button == null || !button.isEnabled() || !button.hasOnClickListeners()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The separate play and pause keys are not mapped, as this view does not know whether playback
+     * is running and could only toggle it.
+     */
+    private ImageView findButtonForKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return backwardButton;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return stopButton;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return playPauseButton;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return forwardButton;
+            default:
+                return null;
+        }
+    }
 }
